The accessors of the approval notice public info object do not follow the names of the five declared columns. The etc column has a getter named without the "Np" part, unlike its siblings, and the approval ID getter drops the "hs" prefix. None of the five columns can be written through an accessor at all. Anything that reads or fills this object by property name, such as bean or page binding, misses these columns. Every declared column should be readable and writable under its own name, and existing callers of the old getter names must keep working.

The class carries five declared columns, listed in decFNames as hsApprID, szNpFlag, szNpNo, szNpTitle and szNpEtc. It also has nServerID, which is not in that list. Each of the five is a public field. Each getter carries an @uml.property tag naming the field it serves. So the file itself says which property every getter is meant to expose.

Three of the getters agree with their tags. getSzNpFlag, getSzNpNo and getSzNpTitle decapitalize to szNpFlag, szNpNo and szNpTitle, which are exactly the field names. The other two column getters do not agree. The getter tagged with name="szNpEtc" is called getSzEtc, so bean introspection reports a property called szEtc. The getter tagged with name="hsApprID" is called getApprID, so introspection reports apprID. If something asks for the property szNpEtc or hsApprID, it finds no read method. This happens even though those names are the ones in decFNames and in the tags.

That is the bug I want to fix. Take a property lookup on an ApprNoticePublicInfo whose szNpEtc holds "memo". Today, asking for "szNpEtc" fails, because no method maps to that name. Asking for "szEtc" returns "memo" under a name that exists nowhere else in the program. After the fix, asking for "szNpEtc" returns "memo" through getSzNpEtc. Asking for "hsApprID" returns the HS_ID field through getHsApprID instead of failing.

The second half of the gap is writing. The class has no setter for any column. Code inside the program fills the fields directly, and the DAO code does exactly that. But a binder that works through properties has nothing to call. The page-level list object holds an instance of this class as nplist, so it is probably handed to presentation code that works by property name. For that code, every column is read-only at best, and the two mismatched ones are not there at all.

I considered renaming getSzEtc and getApprID outright. That would break any existing caller of those names, and the class is used from many places. So the old names stay, with the same return types and values. They now delegate to the correctly named getters and are marked deprecated with a pointer to the replacement. A caller that uses getApprID() or getSzEtc() today gets the same object or string as before. The deprecation only adds a compiler hint. DocNum calls getSzNpNo, which keeps its name and body.

I also considered naming the setters after the old getters, setApprID and setSzEtc. That would repeat the mismatch: a property would then be writable under one name and readable under another. The setters follow the field names instead, as setHsApprID, setSzNpFlag, setSzNpNo, setSzNpTitle and setSzNpEtc. Each one sits directly after its getter with the same @uml.property tag, so each read and write pair is visibly tied to one declared column.

I leave nServerID out on purpose. It is not in decFNames and has no column ID in getParamValue. Its getter getServerID is also outside the naming pattern the five columns share. Renaming it would not give a clean property name anyway, because a getter for a name beginning with "nS" yields a property starting "NS", which the usual decapitalization rules leave in upper case. The fix is about the declared columns, so getServerID stays untouched.

The setters are plain assignments. They do not touch super.bs. The constructor sizes bs to the five columns, but nothing in this class sets its bits today, and I do not want to guess at what BizObj does with them. Adding bit updates only on the setter path would also make setter writes behave differently from the direct field writes the DAOs already do. Keeping the setters as simple stores means a setter call and a direct field assignment leave the object in exactly the same state.

One edge case is setHsApprID(null). Nothing in the setter stops it, and getParamValue(0) calls toString on hsApprID. So a null stored this way breaks that call just as a null stored directly in the public field already does. The constructor comment already says the non-null defaults only hold until a field is reassigned, and a setter call is one more way to reassign. I keep the behaviour identical to the field rather than adding a guard that only one of the two write paths would have. The string setters likewise accept null, matching what the DAO code can already store when DAOUtil.getString returns null.

Outside the accessors, one comment needs attention. The declared-field comment above decFNames only says "Field for Declared". Since the names in that array now double as the bean property names, I extend the comment to say so. A later maintainer who adds a column should then know that a getter and setter named after the field belong with it. getParamValue, the constructor defaults, the table ID and the static field lookup all stay as they are, so the column IDs 0 to 4 and their values do not change.

A test should pin down the naming contract directly. For each of the five names in decFNames, introspect the class and assert that a property with exactly that name has both a read and a write method. It should also check that writing "x" through the setter and reading it back through the getter returns "x". A second check should confirm that getSzEtc() and getApprID() still return the same references as getSzNpEtc() and getHsApprID() on a fresh instance. For example, both getters return the empty string for the etc column, and both return the default HS_ID for the approval ID. A third check should confirm that getParamValue(4) reflects a value stored through setSzNpEtc, which shows the setters write the same fields getParamValue reads.

Existing callers see no difference beyond the deprecation warnings on the two old getter names. Code that reads or writes by property name now finds all five declared columns under the names the file already documents.

@@ -25,7 +25,8 @@
     static Logger logger = Logger.getLogger( ApprNoticePublicInfo.class );
 	static final long serialVersionUID = 6005002000L;
 
-	// Field for Declared
+	// Field for Declared. Each name is also a bean property: its getter and setter are named
+	// after the field itself, so lookups by these names find matching accessors.
 	private static final String[] decFNames = { "hsApprID", "szNpFlag", "szNpNo", "szNpTitle", "szNpEtc" };
 	private static Field[] decFields = null;
 
@@ -115,8 +116,24 @@
 	 * @return  Returns the hsApprID.
 	 * @uml.property  name="hsApprID"
 	 */
+	public HS_ID getHsApprID() {
+		return hsApprID;
+	}
+
+	/**
+	 * @param hsApprID  The hsApprID to set.
+	 * @uml.property  name="hsApprID"
+	 */
+	public void setHsApprID( HS_ID hsApprID ) {
+		this.hsApprID = hsApprID;
+	}
+
+	/**
+	 * @return  Returns the hsApprID.
+	 * @deprecated  Use {@link #getHsApprID()}; this name does not match the hsApprID property.
+	 */
 	public HS_ID getApprID() {
-		return hsApprID;
+		return getHsApprID();
 	}
 
 	/**
@@ -128,6 +145,14 @@
 	}
 
 	/**
+	 * @param szNpFlag  The szNpFlag to set.
+	 * @uml.property  name="szNpFlag"
+	 */
+	public void setSzNpFlag( String szNpFlag ) {
+		this.szNpFlag = szNpFlag;
+	}
+
+	/**
 	 * @return  Returns the szNpNo.
 	 * @uml.property  name="szNpNo"
 	 */
@@ -136,6 +161,14 @@
 	}
 
 	/**
+	 * @param szNpNo  The szNpNo to set.
+	 * @uml.property  name="szNpNo"
+	 */
+	public void setSzNpNo( String szNpNo ) {
+		this.szNpNo = szNpNo;
+	}
+
+	/**
 	 * @return  Returns the szNpTitle.
 	 * @uml.property  name="szNpTitle"
 	 */
@@ -144,11 +177,35 @@
 	}
 
 	/**
+	 * @param szNpTitle  The szNpTitle to set.
+	 * @uml.property  name="szNpTitle"
+	 */
+	public void setSzNpTitle( String szNpTitle ) {
+		this.szNpTitle = szNpTitle;
+	}
+
+	/**
 	 * @return  Returns the szNpEtc.
 	 * @uml.property  name="szNpEtc"
 	 */
+	public String getSzNpEtc() {
+		return szNpEtc;
+	}
+
+	/**
+	 * @param szNpEtc  The szNpEtc to set.
+	 * @uml.property  name="szNpEtc"
+	 */
+	public void setSzNpEtc( String szNpEtc ) {
+		this.szNpEtc = szNpEtc;
+	}
+
+	/**
+	 * @return  Returns the szNpEtc.
+	 * @deprecated  Use {@link #getSzNpEtc()}; this name does not match the szNpEtc property.
+	 */
 	public String getSzEtc() {
-		return szNpEtc;
+		return getSzNpEtc();
 	}
 
 	/**
